RTK station icons are drawn straight onto the map with nothing behind them, so the green symbol can be hard to pick out over green fields or busy imagery. Give every station icon a pale round backing so stations stand out on any background.

The overlay loads survey_icon_rtk_green and drawStationIcon hands it to Overlay.drawAt with centred bounds. Nothing is painted between the map and the icon, so how readable a station is depends on whatever lies under it. Going by its resource name the icon is green, and this is a land map, so the background is probably often green as well. I want a fixed, light contrast that does not depend on the background.

A mostly opaque white disc does that without new artwork, and the map still shows faintly through it. Swapping the drawable for another colour would only move the problem to other backgrounds. I size the disc from the icon itself, at 0.6 of its larger side, because a fixed pixel radius would look different across screen densities. The paint is set up once in the constructor, since drawing happens often. Painting the disc inside drawStationIcon keeps it tied to the same x and y as the icon, and a circle looks the same whatever bearing is passed.

Take a 40x30 icon at (100, 200). Today its bounds are (-20,-15,20,15) and only the icon appears there. With the disc, the bounds and the icon's position are the same, but a white circle of radius 24 centred on (100, 200) comes first, reaching 4 pixels past the icon's left and right edges and 9 past its top and bottom. The extreme corners of the bounds sit 25 pixels out, so they poke past by about one pixel, which is harmless.

The null check still returns first, so a missing icon leaves no empty disc behind. A drawable without an intrinsic size reports -1, which gives a negative radius, and the canvas draws nothing for that. Where stations crowd together, a later disc can partly veil an earlier icon; the later icon already covers its neighbour in that case, so I accept it. DialogRTKStations only constructs the overlay and calls setStations, so it needs no change. A test should pin down that the circle is drawn before the icon, at the same centre, with radius 24 for a 40x30 icon, and not at all for a null icon.

@@ -7,6 +7,7 @@
 package app.map.land.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +32,11 @@
      */
     public ArrayList<RTKStationBean> stations;
     public final Drawable stationIcon;
+    // Mostly opaque white, so the map still shows faintly through the disc.
+    private static final int DISC_COLOR = 0xB3FFFFFF;
+    // Disc radius as a share of the icon's larger side; above 0.5 leaves a visible rim.
+    private static final float DISC_RADIUS_RATIO = 0.6f;
+    private final Paint discPaint;
 
 
 
@@ -41,6 +47,9 @@
         setId("OsmRtkListOverlay");
         // If no drawable is returned, drawStationIcon quietly draws nothing.
         stationIcon = AppKit.INSTANCE.getKit().getDrawable(ResourceIds.survey_icon_rtk_green);
+        discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(DISC_COLOR);
     }
 
 
@@ -55,7 +64,8 @@
         }
     }
 
-    // Draws the icon centred on the given screen position.
+    // Draws the icon centred on the given screen position, on a pale disc that sets it off
+    // from the map.
     public final void drawStationIcon(Canvas canvas, Drawable icon, int x, int y, float bearing) {
 
         if (icon == null)
@@ -66,6 +76,9 @@
         // Centring by half the size: a 40x30 icon gets bounds (-20,-15,20,15).
         r.offset(-((int) (width * 0.5f)), -((int) (height * 0.5f)));
         icon.setBounds(r);
+        // The disc goes first so that it lies under the icon: a 40x30 icon gets a radius of 24.
+        float discRadius = Math.max(width, height) * DISC_RADIUS_RATIO;
+        canvas.drawCircle(x, y, discRadius, discPaint);
         Overlay.drawAt(canvas, icon, x, y, false, bearing);
     }
 
